When the metric schema service is asked for several paths at once, a failed schema lookup for one path also costs the paths after it. They silently lose that profile's metrics, while the paths before the failing one keep them. The same path can therefore return a different schema depending only on its position in the request. A lookup failure should affect only the path and profile it concerns. The log should also say which path and profile failed, instead of blaming dummy project creation. Profiles whose dummy project cannot be built should still be skipped as they are today.

The service answers a request for several uniform paths with one merged schema per path. For each analysis profile it builds a dummy project from a reduced copy of the profile, then walks the requested paths and adds that project's schema for each of them to the composed schema at the same index. Clients rely on entry i belonging to path i, and the list of composed schemas is filled up front so that this holds whatever fails later.

The weakness is in how failures are scoped. Creating the dummy project and looking up the schemas for all paths sit in one try block, with one catch for StorageException, TriggerCompilationException, ProjectConfigurationException and IOException. The comment in the catch says the exception is caught per profile, and that is true for creation. For the lookups it means the first failing path ends the inner loop for every path behind it.

By then the earlier paths have already received their contribution, because each result goes straight into its composed schema. So the profile is neither used nor skipped: it is used for a prefix of the request. Nothing takes back what was added, and nothing tries the rest.

Take paths a, b and c with two profiles P and Q, and suppose the lookup for b fails in P's dummy project while everything else works. Today a is composed from P and Q, b from Q only, and c from Q only. The result for c is wrong: P could have answered for it but was never asked. What is wanted is P and Q for a, Q for b, and P and Q for c.

Now send the same three paths as b, a, c. Under the present code the very first lookup in P fails, so a and c both end up with Q alone. The schema for a has changed although neither a nor any profile has, only its place in the request. With failures handled per path, a and c are composed from P and Q in both orders, and b from Q in both.

The log makes this harder to understand. The only message is "Error when creating dummy project for profile" followed by the profile name, even when the dummy project was created without trouble and a lookup failed. Whoever reads it goes looking for a configuration problem in the profile, and the path that triggered the failure is not named in the message.

One repair the code suggests is to make a profile all or nothing: collect its schemas for every path first and add them only once all lookups have succeeded. That removes the dependence on order, but in the wrong direction. In the example, a would lose P as well, so one troublesome path would thin out the schema of every other path in the request. The paths are independent questions that happen to share a dummy project, so I want the failure to stay with the one it belongs to.

So I split the two phases. The try block around createDummyProject keeps the four exception types and the existing message, and on failure moves on to the next profile. Without a dummy project there is nothing to look up for any path, so skipping the whole profile is still right there. Only when the project exists does the code go on to the paths.

The lookups move into addProfileSchemas, which walks the paths and catches a StorageException for each one separately. It logs the path and the profile name, then carries on with the next path. The lookup and the add for a single path go into a small method of their own, addSchemaForPath. The schema is fetched before add is called on the composed schema, so a failed lookup leaves nothing behind for that pair.

I catch only StorageException around a lookup. Trigger compilation and project configuration belong to building the project, and reading a schema from an existing storage system probably reports its trouble as a StorageException. The signature of getMetricDirectorySchema still has to be checked for that. Unchecked exceptions pass through as they do now, since neither the old catch nor the new ones cover them.

A few edge cases matter. A request without a path parameter becomes the single path "", and for one path the old and new code compose the same schema; only the message for a failed lookup differs. If the lookup for a path fails in every profile, its composed schema receives no contributions but still holds its slot, so the order of the result is intact. A path that is given twice is looked up twice, and each occurrence succeeds or fails on its own.

There is a small cost. Where the old code stopped at the first failure in a profile, the new code tries the remaining paths, so a storage system that is broken altogether produces one log entry per path and profile instead of one per profile. I accept that, because each entry names a pair that is really missing from the response. Folding them into one entry would have to collect the exceptions first, for example by attaching all but one of them as suppressed exceptions.

Other parts of the program call createDummyProject and getAllAnalysisProfiles from this class, so both keep their signatures and behaviour; the new methods are private. The comments need care, though. The file header, the class Javadoc and the remark that every profile contributes to every path should all describe the two kinds of failure, otherwise they would promise either too much or too little.

A test should use two profiles and three paths and make the lookup for the middle path fail in one profile. It should check that the first and third paths contain the metrics of both profiles, that the middle one contains only those of the other profile, and that the list still has three entries in request order. Repeating it with the failing path first pins down that position no longer matters. A further case with a profile whose dummy project cannot be built should show that it is left out for all paths while the other profile still contributes.

@@ -4,7 +4,9 @@
  * both to getMergedMetricDirectorySchemas. That method builds a reduced copy of each profile,
  * creates a dummy project for it against the global storage system, and adds that project's schema
  * for each path to a per-path composed schema. A profile whose dummy project cannot be built is
- * logged and skipped, and the merged results are serialized in the same order as the paths.
+ * logged and skipped for all paths. If only the schema lookup for one path fails, that path alone
+ * goes without the profile's schema and the other paths still receive theirs. The merged results
+ * are serialized in the same order as the paths.
  */
 package com.melnevo.service.metrics.schema;
 
@@ -42,6 +44,9 @@
 
 /**
  * Service that returns global metric schemas composed from all analysis profiles.
+ * <p>
+ * The requested paths are independent of each other: the schema returned for a path depends neither
+ * on its position in the request nor on whether the lookup for another path fails.
  */
 @ASolmeRioService(id = GlobalMetricSchemaService.SERVICE_NAME, scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns an array of global metric schemas which comprises all metric schemas. The array is in the same order as the provided paths.")
@@ -69,8 +74,9 @@
 		}
 
 		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
-		// Only the profiles are used, so every profile in the global index contributes to every
-		// path.
+		// Only the profiles are used, so every profile in the global index is consulted for every
+		// path. A profile is missing from a path's schema only if its dummy project cannot be
+		// built or if the lookup for exactly that path fails.
 		List<AnalysisProfile> allAnalysisProfiles = getAllAnalysisProfiles(analysisProfileIndex);
 
 		List<MetricDirectorySchema> resultSchemas = getMergedMetricDirectorySchemas(allAnalysisProfiles, uniformPaths);
@@ -80,7 +86,8 @@
 
 	private List<MetricDirectorySchema> getMergedMetricDirectorySchemas(List<AnalysisProfile> allAnalysisProfiles, String[] uniformPaths) {
 		// All composed schemas are created before any profile is processed, so entry i of the
-		// result always matches uniformPaths[i]. This holds even when every profile fails.
+		// result always matches uniformPaths[i]. This holds even when every profile fails or when
+		// no profile can provide a schema for one of the paths.
 		List<ComposedMetricDirectorySchema> composedMetricDirectorySchemas = new ArrayList<>();
 
 		for (int i = 0; i < uniformPaths.length; i++) {
@@ -100,26 +107,62 @@
 				reducedProfile.addQualityIndicator(qualityIndicator);
 			}
 
+			SchemaAwareStorageSystem dummyProject;
 			try {
-				SchemaAwareStorageSystem dummyProject = createDummyProject(reducedProfile,
+				dummyProject = createDummyProject(reducedProfile,
 						getServiceInfo().getSpecificationLoader(), globalStorageSystem);
-				// With paths [a, b] and three profiles that all succeed, each of the two composed
-				// schemas receives three contributions, one per dummy project.
-				for (int i = 0; i < uniformPaths.length; i++) {
-					composedMetricDirectorySchemas.get(i).add(ResourceServiceBase.getMetricDirectorySchema(uniformPaths[i], dummyProject));
-				}
+			} catch (StorageException | TriggerCompilationException | ProjectConfigurationException | IOException e) {
+				// Without a dummy project there is nothing to look up for any path, so the whole
+				// profile is skipped. The remaining profiles still contribute.
+				getLogger().error("Error when creating dummy project for profile " + analysisProfile.getName(), e);
+				continue;
+			}
 
-			} catch (StorageException | TriggerCompilationException | ProjectConfigurationException | IOException e) {
-				// The exception is caught per profile, so the loop moves on to the next profile
-				// and the remaining profiles still contribute.
-				getLogger().error("Error when creating dummy project for profile " + analysisProfile.getName(), e);
-			}
+			// With paths [a, b] and three profiles that all succeed, each of the two composed
+			// schemas receives three contributions, one per dummy project.
+			addProfileSchemas(analysisProfile.getName(), dummyProject, uniformPaths, composedMetricDirectorySchemas);
 		}
 
 		// Each composed schema is merged separately, so the list keeps the order of the request's
 		// paths.
 		return CollectionUtils.map(composedMetricDirectorySchemas,
 				composed -> composed.getMergedResult());
+	}
+
+	/**
+	 * Adds the schemas of one profile's dummy project to the composed schemas of all paths. A failed
+	 * lookup is logged and affects only the path it was made for.
+	 *
+	 * @param profileName
+	 *            name of the profile the dummy project was created for, used for logging.
+	 * @param dummyProject
+	 *            partition storage system of the dummy project.
+	 * @param uniformPaths
+	 *            the requested paths.
+	 * @param composedMetricDirectorySchemas
+	 *            the composed schemas, where entry i belongs to uniformPaths[i].
+	 */
+	private void addProfileSchemas(String profileName, SchemaAwareStorageSystem dummyProject, String[] uniformPaths,
+								   List<ComposedMetricDirectorySchema> composedMetricDirectorySchemas) {
+		for (int i = 0; i < uniformPaths.length; i++) {
+			try {
+				addSchemaForPath(uniformPaths[i], dummyProject, composedMetricDirectorySchemas.get(i));
+			} catch (StorageException e) {
+				// The exception is caught per path, so the paths after this one still receive the
+				// profile's schema.
+				getLogger().error("Error when determining metric schema of path '" + uniformPaths[i]
+						+ "' for profile " + profileName, e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the schema of a single path in the dummy project and adds it to the path's composed
+	 * schema. If the lookup fails, the composed schema is left untouched.
+	 */
+	private static void addSchemaForPath(String uniformPath, SchemaAwareStorageSystem dummyProject,
+										 ComposedMetricDirectorySchema composedSchema) throws StorageException {
+		composedSchema.add(ResourceServiceBase.getMetricDirectorySchema(uniformPath, dummyProject));
 	}
 
 	/**
